The change-icon screen keeps one choice (launcher 1, 2 or 3) in step across three places: the launcher components, the radio buttons and the "key_change_icon" preference. Today each of the three click branches repeats that whole sequence by hand, in a slightly different order each time, and onCreate reads the preference twice to set the radios. Adding or adjusting a launcher means editing the same logic in several places, and it is easy to let them drift apart. Consolidate this so the screen behaves the same with far less repetition. Tidy the smaller repeats in the same class as well.

The screen has one job: to make exactly one of three launcher entries visible, and to mirror that choice in the radio buttons and in the "key_change_icon" preference. The logic for doing this is spread across onCreate and onClick, and each branch spells it out in full. In onClick the branches for linearLauncher1, linearLauncher2 and the final else each make three HideIconAppTools calls, three setChecked calls and one IntPref.setPreference call. Only the launcher number differs between them, and the order of the calls.

That order is the first sign that this was copied by hand rather than designed. The first branch disables ActivityMainLauncher2 before it enables ActivityMainLauncher1. The second and third branches enable the chosen launcher first. The radio calls are also shuffled from branch to branch. None of this affects the final state, but a reader has to check all three blocks line by line to confirm they really do the same thing. Anyone who adds a fourth launcher or changes how a launcher is shown has to repeat that check in three places.

onCreate has a smaller version of the same problem. It calls IntPref.getPreference for "key_change_icon" once to compare with 1, and again to compare with 2. Then it checks a single radio button, so the rule for turning a number into radio states lives in a different form from the one onClick uses. The comment there says that any stored value other than 1 or 2 falls through to the third radio button. That rule is worth keeping, but it should live in one place.

My plan is to name the two things that are repeated. The first is checkRadioForLauncher(int launcher), which sets mRad1 to launcher == 1, mRad2 to launcher == 2, and mRad3 to launcher != 1 && launcher != 2. That keeps exactly the fall-through rule from onCreate. onCreate then reads the preference once and passes it in. The second is showOnlyLauncher(int launcher), which enables the matching component and then disables each of the other two.

On top of those two sits selectLauncher(int launcher). It runs showOnlyLauncher, then checkRadioForLauncher, then stores the number under "key_change_icon". For launcher 3 it also keeps the existing check of Integer.parseInt(mDbHelper.getTypePassWord()) != 3, which opens dialogChangeUnlockType. This follows the old order for the third branch: icons first, then radios, then the preference, then the possible dialog. onClick shrinks to a mapping from the clicked view id to 1, 2 or 3. Any view that is not one of the first two rows still counts as the third launcher, exactly as the old final else did.

I considered holding the three launcher classes in an array and looping over it. That would be shorter, but I only know that HideIconAppTools.enableComponent and disableComponent accept the class literals as they are passed today. I do not know whether the parameter is a bare Class<?> or something narrower. An array of Class<?> might not compile against a narrower signature. Explicit calls guarded by launcher != n are a little longer, but they rely only on calls the file already makes in the same way.

One behaviour changes, and only slightly. For launcher 1, the component is now enabled before ActivityMainLauncher2 is disabled, instead of after. All three branches now enable first. This is the safer order anyway, because at no point between the calls are all three entries disabled. The final enabled and disabled set for each choice is unchanged.

Here is a worked example with a stored value of 2. Today onCreate reads 2, finds that 2 == 1 is false, reads the preference again, finds that 2 == 2 is true, and checks mRad2. The other two radios keep their default state. With the new lines, the preference is read once and checkRadioForLauncher(2) sets mRad1 to false, mRad2 to true and mRad3 to false. A stored 5 checks only mRad3 under both versions.

Now a tap on linearLauncher1. Today the calls are disable 2, enable 1, disable 3. The radios become 1 true, 2 false, 3 false, and the preference becomes 1. With the new lines the calls are enable 1, disable 2, disable 3. The radios and the preference come out the same. No dialog appears in either version, because the unlock-type check runs only for launcher 3.

In onCreate, setting the other two radios to false explicitly, where the old code left them alone, makes no difference at creation time. They have only just been inflated, and this file registers no change listeners on them.

Two smaller repeats sit in the same class. The slide-right animation call, overridePendingTransition with push_right_in and push_right_out, appears both in the home branch of onOptionsItemSelected and in onBackPressed. The comment in onBackPressed already says they match. A small private overrideBackTransition keeps them matched by construction. In onActivityResult, cases 7, 8 and 26 have identical bodies: clear IS_START_PASSWORD only on RESULT_OK. They can share one case group. Cases 9 and 25 stay separate, so the comment above the switch stays accurate as written. The flag is still cleared for the same request codes and result codes as before.

I am deliberately leaving onResume, onPause and the password handling alone. Their conditions and values stay exactly as they are. dialogChangeUnlockType also stays as it is, still calling setUpPassWordAcceptBack(3). No names that other classes might use are changed. All the new methods are private, and the preference key and its stored values 1, 2 and 3 are unchanged, so saved settings are still read correctly.

Comments need some attention. The onClick comment about each branch enabling one launcher and disabling the other two no longer describes onClick. It becomes a short note that any other view counts as the third launcher. The description of the enable-first order moves to showOnlyLauncher. The fall-through comment from onCreate moves into the javadoc of checkRadioForLauncher. The "calculator icon needs the calculator unlock type (3)" comment stays with the check it explains. The only new import is android.content.Context, for the local variable in showOnlyLauncher.

A test should cover three things. For each of the three rows, check the final enabled and disabled state of all three launcher components, the checked state of all three radios, and the stored preference. The dialog should appear only for launcher 3, and only when the stored unlock type is not 3. onCreate should check the third radio for a stored value outside 1 and 2. Finally, a result for request 26 that is not RESULT_OK should still leave the password prompt armed on the next resume, just as for 7 and 8.

@@ -9,6 +9,7 @@
 package com.teltato.gallery;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,19 +67,21 @@
 		mRad1 = (RadioButton) findViewById(R.id.rad1);
 		mRad2 = (RadioButton) findViewById(R.id.rad2);
 		mRad3 = (RadioButton) findViewById(R.id.rad3);
-		// Any stored value other than 1 or 2 falls through to the third radio button.
-		if (IntPref.getPreference(getApplicationContext(),
-				"key_change_icon", 1) == 1) {
-			mRad1.setChecked(true);
-		} else if (IntPref.getPreference(getApplicationContext(),
-				"key_change_icon", 1) == 2) {
-			mRad2.setChecked(true);
-		} else {
-			mRad3.setChecked(true);
-		}
+		checkRadioForLauncher(IntPref.getPreference(getApplicationContext(),
+				"key_change_icon", 1));
 		mDbHelper = DbHelper.getInstance(getApplicationContext());
 		mPasswordManager = new PasswordManager(this);
 		IS_START_PASSWORD = false;
+	}
+
+	/**
+	 * Checks the radio button of the given launcher and clears the other two. Any value other
+	 * than 1 or 2 falls through to the third radio button.
+	 */
+	private void checkRadioForLauncher(int launcher) {
+		mRad1.setChecked(launcher == 1);
+		mRad2.setChecked(launcher == 2);
+		mRad3.setChecked(launcher != 1 && launcher != 2);
 	}
 	
 	@Override
@@ -86,8 +89,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			overrideBackTransition();
 			break;
 		default:
 			break;
@@ -121,48 +123,59 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch enables exactly one launcher component and disables the other two, so one
-		// icon stays visible; the final else treats any other clicked view as the third launcher.
+		// Any clicked view other than the first two rows is treated as the third launcher.
 		if (view.getId() == R.id.linearLauncher1) {
-			HideIconAppTools.disableComponent(getApplicationContext(),
+			selectLauncher(1);
+		} else if (view.getId() == R.id.linearLauncher2) {
+			selectLauncher(2);
+		} else {
+			selectLauncher(3);
+		}
+	}
+
+	/**
+	 * Makes the given launcher (1, 2 or 3) the only visible icon, mirrors it in the radio
+	 * buttons and stores it under "key_change_icon".
+	 */
+	private void selectLauncher(int launcher) {
+		showOnlyLauncher(launcher);
+		checkRadioForLauncher(launcher);
+		IntPref.setPreference(getApplicationContext(),
+				"key_change_icon", launcher);
+		// the calculator icon needs the calculator unlock type (3)
+		if (launcher == 3
+				&& Integer.parseInt(mDbHelper.getTypePassWord()) != 3) {
+			dialogChangeUnlockType();
+		}
+	}
+
+	/**
+	 * Enables the launcher component of the given launcher (1, 2 or 3) before disabling the
+	 * other two, so one icon stays visible throughout.
+	 */
+	private void showOnlyLauncher(int launcher) {
+		Context context = getApplicationContext();
+		if (launcher == 1) {
+			HideIconAppTools.enableComponent(context,
+					ActivityMainLauncher1.class);
+		} else if (launcher == 2) {
+			HideIconAppTools.enableComponent(context,
 					ActivityMainLauncher2.class);
-			HideIconAppTools.enableComponent(getApplicationContext(),
+		} else {
+			HideIconAppTools.enableComponent(context,
+					ActivityMainLauncher3.class);
+		}
+		if (launcher != 1) {
+			HideIconAppTools.disableComponent(context,
 					ActivityMainLauncher1.class);
-			HideIconAppTools.disableComponent(getApplicationContext(),
+		}
+		if (launcher != 2) {
+			HideIconAppTools.disableComponent(context,
+					ActivityMainLauncher2.class);
+		}
+		if (launcher != 3) {
+			HideIconAppTools.disableComponent(context,
 					ActivityMainLauncher3.class);
-			mRad1.setChecked(true);
-			mRad2.setChecked(false);
-			mRad3.setChecked(false);
-			IntPref.setPreference(getApplicationContext(),
-					"key_change_icon", 1);
-		} else if (view.getId() == R.id.linearLauncher2) {
-			HideIconAppTools.enableComponent(getApplicationContext(),
-					ActivityMainLauncher2.class);
-			HideIconAppTools.disableComponent(getApplicationContext(),
-					ActivityMainLauncher1.class);
-			HideIconAppTools.disableComponent(getApplicationContext(),
-					ActivityMainLauncher3.class);
-			mRad2.setChecked(true);
-			mRad1.setChecked(false);
-			mRad3.setChecked(false);
-			IntPref.setPreference(getApplicationContext(),
-					"key_change_icon", 2);
-		} else {
-			HideIconAppTools.enableComponent(getApplicationContext(),
-					ActivityMainLauncher3.class);
-			HideIconAppTools.disableComponent(getApplicationContext(),
-					ActivityMainLauncher2.class);
-			HideIconAppTools.disableComponent(getApplicationContext(),
-					ActivityMainLauncher1.class);
-			mRad2.setChecked(false);
-			mRad1.setChecked(false);
-			mRad3.setChecked(true);
-			IntPref.setPreference(getApplicationContext(),
-					"key_change_icon", 3);
-			// the calculator icon needs the calculator unlock type (3)
-			if (Integer.parseInt(mDbHelper.getTypePassWord()) != 3) {
-				dialogChangeUnlockType();
-			}
 		}
 	}
 
@@ -194,11 +207,8 @@
 		// only on RESULT_OK; 9 and 25 clear it on any result.
 		switch (requestCode) {
 		case 7:
-			if (resultCode == RESULT_OK) {
-				IS_START_PASSWORD = false;
-			}
-			break;
 		case 8:
+		case 26:
 			if (resultCode == RESULT_OK) {
 				IS_START_PASSWORD = false;
 			}
@@ -214,11 +224,6 @@
 						getString(R.string.change_success));
 			}
 			break;
-		case 26:
-			if (resultCode == RESULT_OK) {
-				IS_START_PASSWORD = false;
-			}
-			break;
 		default:
 			break;
 		}
@@ -228,6 +233,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Leaving with back uses the same slide-right animation as the up button.
+		overrideBackTransition();
+	}
+
+	private void overrideBackTransition() {
 		overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
 	}
